The goods search results fragment writes out the same steps again and again. The three sort taps, the initial load, a changed keyword and the filter confirm each show the progress dialog, go back to page one and send the request. The sort bar sets the same three text colours once per tab. Forgetting one step in one copy would append a new search to old results or leave two tabs highlighted. Each sequence should exist once, with requests, sort order, colours and price arrow exactly as they are today.

Two sequences in this fragment are copied rather than shared. The first is starting a search over: show smallDialog, set page to 1, then call requestData. It stands in the default, sales and price tap handlers, in initData, in searchBykeyword and in onClickConfirm. The second is recolouring the sort bar: showBtnDefault has three branches, and each carries its own try block with three setTextColor calls and the same catch.

None of the copies is wrong today. The weakness is that their correctness depends on every copy being complete. Page is a shared field, so a new entry point that calls requestData without first setting it to 1 would ask for whatever page the previous search had reached. That mistake compiles and looks fine while page still happens to be 1, so it is easy to miss. The colour blocks have a similar trap: a fourth tab would need one more grey line in each of the three existing blocks, and one omission leaves two tabs highlighted.

For the first sequence I want one private method, startSearch, which takes the tab and the sort to request. It stores the tab in clickItem, shows the dialog, resets page and calls requestData. Taking the tab as a parameter matters because the three tap handlers differ only in which CLICK_ constant they store and which sort they ask for. The other three entry points keep the current tab, so they pass clickItem and sort_type, and assigning clickItem to itself does nothing.

The obvious alternative is to put the reset and the dialog inside requestData itself. I reject that because requestData also has to serve a request that continues the existing list, which is probably how load-more uses it, and a reset there would fetch page one forever. A boolean parameter could separate the two cases, but then every call site would carry a flag whose meaning has to be looked up. A separate method whose name says that a search starts is clearer and leaves requestData alone.

Take a price tap while sort_type is price_min. At present the handler shows the dialog, sets page to 1, stores CLICK_PRICE in clickItem and calls requestData with PRICE_DESC. Under the new lines it calls startSearch with CLICK_PRICE and PRICE_DESC, which does the same four things and sends the same arguments. If sort_type is salenum_max after a successful sales search, the comparison with PRICE_ASC fails and both forms request PRICE_ASC. I keep the if and else in the price handler instead of folding them into a conditional expression, because the comment in the sales handler explains the behaviour by pointing at that else branch.

The important restraint is that startSearch must not write sort_type. The requested sort is only stored by showBtnDefault, and the price handler's comment says that only a successful reply flips it. If the new method stored it eagerly, a failed price request would leave the direction flipped and the next tap would ask for the wrong one. So the second parameter is named target_sort_type and is passed straight through, and the method's comment says when it gets stored.

The order of steps moves slightly in searchBykeyword. Today the dialog is shown and page reset before the keyword is stored and the filters cleared; afterwards that happens just before the request. All of this runs in one synchronous call, so the user sees no difference, and the request still goes out only after the keyword is stored, onClickReset has run and the filter dialog, if there is one, has been cleared. The check for an unchanged keyword still surrounds everything, so searching the same word again shows no dialog and sends nothing. The hosting activity calls this method with the keyword alone, and its signature stays as it is.

For the sort bar I want highlightSortTab, which takes the TextView to mark. It sets all three labels to colorTextG4 and then sets the chosen one to color_of_cursor. For showBtnDefault with CLICK_SALENUM, the present block ends with tv_search_salenum in the cursor colour and the other two grey. The new method greys all three and then colours tv_search_salenum, which ends in the same state. The chosen label is briefly grey within the same call, but nothing is drawn between the two assignments.

I leave the price arrow where it is. The default and sales branches both set ic_price_default behind a null check, and the price branch picks between the ascending and descending drawables from the sort value. Folding the first two branches together would save a few lines, but it would hide which tab each branch stands for. Once the colour blocks are single calls, the three branches are short enough to read side by side, and the remaining difference between them is exactly the arrow.

The try and catch moves into the new method unchanged in kind: any Exception is printed and swallowed, and the branch goes on to the arrow. The one place where the result could differ is a failure halfway through. Today the chosen label is coloured first, so a failure on a later label leaves the highlight set; afterwards the highlight comes last and would be missed. When mActivity is null, both forms fail before touching any label, which is the case the catch most plausibly exists for. I accept the other difference, since it needs a missing label or colour resource.

A test should pin the restart rule at each entry point: after page has advanced to 3, say, a default tap, a sales tap, a price tap, a new keyword and a filter confirm should each send page 1 with the expected tab and sort. It should also check that two price taps in a row with a failed first request ask for the same direction both times, because that protects the rule about not storing the sort early.

For the bar, calling showBtnDefault once per tab and reading the three text colours is enough: exactly one label carries the cursor colour each time. Going from price to default should also put the arrow back to ic_price_default. Beyond that I expect nothing else to need touching, since both new methods are private and every existing method keeps its name and parameters.

@@ -226,37 +226,28 @@
         tv_search_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnitSociax.showDialog(smallDialog);
-                page = 1;
-                clickItem = CLICK_DEFAULT;
-                requestData(clickItem, sort_type);
+                startSearch(CLICK_DEFAULT, sort_type);
             }
         });
         //销量
         tv_search_salenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnitSociax.showDialog(smallDialog);
-                page = 1;
-                clickItem = CLICK_SALENUM;
                 // Sales always sorts by salenum_max; on success sort_type becomes that value, so a
                 // following price tap falls to the else branch and asks for price_min first.
-                requestData(clickItem, SALENUM_MAX);
+                startSearch(CLICK_SALENUM, SALENUM_MAX);
             }
         });
         //价格
         rl_search_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnitSociax.showDialog(smallDialog);
-                page = 1;
-                clickItem = CLICK_PRICE;
                 // Toggles the stored price direction: with sort_type price_min the request asks
                 // for price_max, and only a successful reply flips sort_type and the arrow.
                 if (PRICE_ASC.equals(sort_type)) {
-                    requestData(clickItem, PRICE_DESC);
+                    startSearch(CLICK_PRICE, PRICE_DESC);
                 } else {
-                    requestData(clickItem, PRICE_ASC);
+                    startSearch(CLICK_PRICE, PRICE_ASC);
                 }
             }
         });
@@ -294,17 +285,24 @@
     @Override
     public void initData() {
         // Same reset-and-fetch path as a tab tap, using the default tab and sort_type price_min.
+        startSearch(clickItem, sort_type);
+    }
+
+    /**
+     * Starts a search over from page 1 on the given tab, with the progress dialog showing.
+     * target_sort_type is only passed on; sort_type changes once a success reply arrives.
+     */
+    private void startSearch(String clickItem, String target_sort_type) {
+        this.clickItem = clickItem;
         UnitSociax.showDialog(smallDialog);
         page = 1;
-        requestData(clickItem, sort_type);
+        requestData(clickItem, target_sort_type);
     }
 
     public void searchBykeyword(String keyword) {
         // An unchanged keyword is ignored; a new one clears every filter, both here and in the
         // dialog, but keeps the current sort tab.
         if (!this.keyword.equals(keyword)) {
-            UnitSociax.showDialog(smallDialog);
-            page = 1;
             this.keyword = keyword;
 
             onClickReset();
@@ -312,7 +310,7 @@
                 searchFilterDialog.clearData();
             }
 
-            requestData(clickItem, sort_type);
+            startSearch(clickItem, sort_type);
         }
     }
 
@@ -446,42 +444,39 @@
         });
     }
 
+    /**
+     * Greys every sort label, then marks the selected one.
+     */
+    private void highlightSortTab(TextView selected) {
+        try {
+            int normalColor = mActivity.getResources().getColor(R.color.colorTextG4);
+            tv_search_default.setTextColor(normalColor);
+            tv_search_salenum.setTextColor(normalColor);
+            tv_price_sort.setTextColor(normalColor);
+            selected.setTextColor(mActivity.getResources().getColor(com.dordeno.tschat.R.color.color_of_cursor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //更改UI
     private void showBtnDefault(String click, String sort_type) {
         this.sort_type = sort_type;
         if (CLICK_DEFAULT.equals(click)) {
             //按默认
-            try {
-                tv_search_default.setTextColor(mActivity.getResources().getColor(com.dordeno.tschat.R.color.color_of_cursor));
-                tv_price_sort.setTextColor(mActivity.getResources().getColor(R.color.colorTextG4));
-                tv_search_salenum.setTextColor(mActivity.getResources().getColor(R.color.colorTextG4));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            highlightSortTab(tv_search_default);
             if (iv_price_sort != null) {
                 iv_price_sort.setImageResource(R.drawable.ic_price_default);
             }
         } else if (CLICK_SALENUM.equals(click)) {
             //按销量
-            try {
-                tv_search_salenum.setTextColor(mActivity.getResources().getColor(com.dordeno.tschat.R.color.color_of_cursor));
-                tv_price_sort.setTextColor(mActivity.getResources().getColor(R.color.colorTextG4));
-                tv_search_default.setTextColor(mActivity.getResources().getColor(R.color.colorTextG4));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            highlightSortTab(tv_search_salenum);
             if (iv_price_sort != null) {
                 iv_price_sort.setImageResource(R.drawable.ic_price_default);
             }
         } else {
             //按价格升序或者降序
-            try {
-                tv_price_sort.setTextColor(mActivity.getResources().getColor(com.dordeno.tschat.R.color.color_of_cursor));
-                tv_search_salenum.setTextColor(mActivity.getResources().getColor(R.color.colorTextG4));
-                tv_search_default.setTextColor(mActivity.getResources().getColor(R.color.colorTextG4));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            highlightSortTab(tv_price_sort);
 
             if (PRICE_ASC.equals(sort_type)) {
                 iv_price_sort.setImageResource(R.drawable.ic_price_asc);
@@ -508,9 +503,7 @@
         this.price_min = price_min;
         this.price_max = price_max;
         this.goods_type = goods_type;
-        UnitSociax.showDialog(smallDialog);
-        page = 1;
-        requestData(clickItem, sort_type);
+        startSearch(clickItem, sort_type);
     }
 
     @Override
